Changing which province is checked is clumsy and costly. The adapter only reads the beans' check values, so after flipping one row a caller has to notify the adapter itself. The easy choice, a full data-set refresh, rebinds every row's name, tag and listener just to move one check mark. Callers also have to scan the list themselves to find out which province is checked now. The adapter should offer a way to redraw only the rows whose check state really changed, leaving names untouched. It should also report the currently checked position and province.

Today onBindViewHolder does everything in one pass. It reads the bean at the position, and if getCheck() is 1 it paints the name with themeColor and shows mIvCheck. Otherwise it uses textAColor and hides the check. It then sets the province name, tags the item view with the boxed position and attaches the shared listener. The header comment tells callers that selection lives only in the beans and that they must update check values and then notify the adapter. The adapter gives no help with that second step, and it keeps no record of what each row currently shows.

That forces a choice on callers. ChooseAddressActivity builds the adapter with an anonymous click listener, and that listener probably flips check values and refreshes. Without knowing which rows changed, the simplest refresh is a full data-set change, which rebinds every visible row completely. To do better, the caller would need to track the old checked index and call notifyItemChanged twice. Even then, each changed row gets a full rebind, with name, tag and listener set again, and the default animator cross-fades the whole row.

I want the adapter to do the diffing itself. It already sees every check value it draws, so it can remember them. I will keep a SparseIntArray keyed by adapter position that stores the check value each position showed at its last bind. A new refreshChecks method walks the list and compares each bean's getCheck() with the remembered value. It calls notifyItemChanged(i, PAYLOAD_CHECK) only where they differ. PAYLOAD_CHECK is a private marker object. Matching the 3-argument onBindViewHolder overload against that marker lets a changed row redraw just its color and check visibility.

I considered a setter-style method that marks one position checked and clears the others. That would mean writing check values into the beans, and the adapter has never written to them. The documented contract is that the beans are the single source of truth and the caller owns them. A refresh method fits that contract: the caller keeps setting check values exactly as today and then asks the adapter to catch up. Existing callers that notify the adapter themselves keep working unchanged.

To share the drawing code, I will move the two-branch color and visibility block into a private bindCheck(holder, position, address). That method also records the shown value. The comment about recycled holders moves with it and stays true, because both branches still set both properties. The full onBindViewHolder calls bindCheck, then sets the name, tag and listener as before. The payload overload falls back to the full bind when the payload list is empty or holds anything other than PAYLOAD_CHECK. That way a caller who sends its own payload still gets a complete bind. A check-only rebind does not touch the tag. That is safe because notifyItemChanged never moves a row, so the tag from the last full bind still holds the right index.

Edge cases follow from how RecyclerView binds. A position that was never bound has no entry. refreshChecks skips it, because when it scrolls in it comes from the pool and gets a full bind with empty payloads. A row that was bound and later recycled may keep a stale entry. If its bean changes, refreshChecks notifies it, and RecyclerView simply has no attached holder to update. The entry stays stale until the row binds again, and a later refresh may notify it once more, which is harmless. After the list shrinks, entries past getItemCount() are never visited because the loop stops at the count. A null list gives a count of 0, so the loop does nothing. If the item animator declines to reuse the holder, it gets a fresh holder with empty payloads, which takes the full path.

The second need is reading the selection. getCheckedPosition returns the first index whose check value is 1, using the same test that decides the highlight. It returns RecyclerView.NO_POSITION when no row is checked. getCheckedItem wraps it and returns the bean or null. Both go through getItemCount, so they treat a null list as empty, like the rest of the adapter.

For example, take three provinces where row 0 has check 1 and rows 1 and 2 have 0, all bound once. The snapshot is then {0:1, 1:0, 2:0}. The caller sets row 0 to 0 and row 2 to 1. Today, notifying the data set rebinds all three rows, each with setText, setTag and setOnClickListener. With the new lines, refreshChecks sees a difference at 0 and 2 only. It issues notifyItemChanged(0, PAYLOAD_CHECK) and notifyItemChanged(2, PAYLOAD_CHECK), and those two rows only recolor and toggle mIvCheck. getCheckedPosition then returns 2. If the caller calls refreshChecks again without changing anything, no row differs and nothing is notified.

The header comment needs to change. It currently says only that callers should update check values and notify. I will extend it to offer refreshChecks as the alternative and to say that this method redraws only rows whose shown state differs. Apart from that, nothing a caller relies on changes. The constructor, the public fields, getItem, the integer tag and the shared listener stay as they are. The one extra import is android.util.SparseIntArray.

A test should check several things. A full bind records the shown check value. refreshChecks notifies exactly the positions whose bean value changed, and sends nothing when none changed. A check-only payload leaves mTvName's text and the item view's tag untouched while switching color and visibility. An unknown payload falls back to the full bind. getCheckedPosition returns NO_POSITION for an empty or null list and the first checked index otherwise.

@@ -2,12 +2,14 @@
  * Lists provinces as selectable rows and highlights each address whose check value is 1 with the
  * theme color and a visible check mark. Every row shares the listener given to the constructor,
  * and each row's tag is its adapter position rather than the bean. Which rows are checked comes
- * only from the beans. To change the selection, update their check values and then notify the
- * adapter.
+ * only from the beans. To change the selection, update their check values and then either notify
+ * the adapter as usual or call refreshChecks, which redraws only the rows whose shown check state
+ * differs from their bean and leaves their names and click wiring alone.
  */
 package com.welritor.club.ui.adapter;
 
 import android.app.Activity;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,10 @@
     public Activity activity;
     public List<AddressBean> addresses;
     public View.OnClickListener listener;
+    // Marks a rebind that only has to redraw the check state.
+    private static final Object PAYLOAD_CHECK = new Object();
+    // Check value each position showed at its last bind, keyed by adapter position.
+    private final SparseIntArray shownChecks = new SparseIntArray();
 
 
     public ProvinceAdapter(Activity activity, List<AddressBean> provinces, View.OnClickListener listener) {
@@ -49,20 +55,43 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         AddressBean address = getItem(position);
+        bindCheck(holder, position, address);
+        holder.mTvName.setText(address.getProvinceName());
+        // The position is boxed to an Integer. A listener that reads it gets the index into
+        // addresses as of this bind.
+        holder.itemView.setTag(position);
+        holder.itemView.setOnClickListener(listener);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A check-only refresh keeps the name, tag and listener from the last full bind; the
+        // position cannot have moved, since only notifyItemChanged sends this payload.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindCheck(holder, position, getItem(position));
+    }
+
+    private void bindCheck(ViewHolder holder, int position, AddressBean address) {
+        int check = address.getCheck();
         // Both branches set the color and the check visibility, because a recycled holder may
         // still show a previous row's selection.
-        if (1 == address.getCheck()) {
+        if (1 == check) {
             holder.mTvName.setTextColor(ContextCompat.getColor(activity, R.color.themeColor));
             holder.mIvCheck.setVisibility(View.VISIBLE);
         } else {
             holder.mTvName.setTextColor(ContextCompat.getColor(activity, R.color.textAColor));
             holder.mIvCheck.setVisibility(View.GONE);
         }
-        holder.mTvName.setText(address.getProvinceName());
-        // The position is boxed to an Integer. A listener that reads it gets the index into
-        // addresses as of this bind.
-        holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(listener);
+        shownChecks.put(position, check);
     }
 
     @Override
@@ -73,6 +102,34 @@
 
     public final AddressBean getItem(int position) {
         return addresses.get(position);
+    }
+
+    // Redraws the check state of every bound row whose bean no longer matches what it shows.
+    public void refreshChecks() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            int index = shownChecks.indexOfKey(i);
+            // A row that was never bound gets a full bind when it appears, so it needs no refresh.
+            if (index >= 0 && shownChecks.valueAt(index) != getItem(i).getCheck()) {
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
+    }
+
+    // First position whose check value is 1, or RecyclerView.NO_POSITION if none is checked.
+    public int getCheckedPosition() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (1 == getItem(i).getCheck()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public AddressBean getCheckedItem() {
+        int position = getCheckedPosition();
+        return position == RecyclerView.NO_POSITION ? null : getItem(position);
     }
 
 
